The class list that groups children by first letter has no way to narrow it down. In a big class, a teacher who knows part of a child's name still has to scroll or use the letter index and scan by eye. The list should accept an optional name keyword and show only the children whose name contains it, in the same order. Letter headers and the side index should follow the rows actually shown. With no keyword, the list must behave exactly as it does today, including after the caller refreshes its data.

Right now the adapter keeps the list reference it was given and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getCurrentLetterPosition` walks `list` looking for the first row whose first letter equals the argument. `getView` shows a letter header only when that first-match position equals the row being bound. Every row the caller supplies is always shown. Nothing in the class can reduce the set of rows, so searching by name has to be done by hand.

The feature belongs here and not in the two screens that build this adapter. Both construct it the same way, from a list and `R.layout.adapter_side_bar`. Both also call `getCurrentLetterPosition(currentLetter)` to move the list when the side index is touched. If each screen filtered its own copy of the list and passed that in, it would need a new adapter or a second list to swap back and forth. Both screens would need the same code. The header logic and the jump logic already live in the adapter, so the adapter should own the filter too.

I will keep the caller's `list` as the source. Next to it I add a second reference, `shownList`, which every read goes through. With no keyword, `shownList` is simply `list`, the same object. That keeps today's behaviour exactly, including the common pattern where a screen fills or clears its list after a network reply and then calls `notifyDataSetChanged`. With a keyword, `shownList` is a new `ArrayList` holding the matching beans in their source order. Keeping that order matters. The header rule only works when rows sharing a first letter are next to each other. A filtered subsequence of a list already grouped by letter is still grouped, so the class comment's precondition still holds.

The keyword is stored, and the filtered list is rebuilt from it. I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. A screen that changes its source list and notifies, as it must already, then sees fresh filtered rows without knowing the filter exists. A simpler approach would filter once inside the setter. But then a data refresh while a keyword is active would leave the old filtered rows on screen until the user typed again. Filtering on every `getCount` or `getItem` call would also stay current, but `getView` already scans linearly for the header. Repeating a full filter pass on each call would make every row bind quadratic for no benefit.

The public method takes the keyword, trims it, and treats null or blank as "no filter". That way a cleared search box restores the full list without the caller having to special-case it. Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the keyword and the name. That matters for romanised names and is harmless for Chinese characters. A bean whose `getRealname()` is null can never match a non-empty keyword, so it is skipped rather than dereferenced. When the filter is off those beans still appear as before, because no name is read in that path.

`getCurrentLetterPosition` now scans `shownList`. The header test in `getView` compares against the bound position, which is a position in the shown rows. Both sides of that comparison must refer to the same list, or headers would land on the wrong rows. The side index needs the same thing: the position it gets back is passed to the list view, which only knows the shown rows. With an active filter, a letter with no surviving children now returns -1. The screens probably already guard against -1, since a letter with no children in the class gives that today. That guard still needs checking, but it is no new case.

Here is a concrete example. Take three children whose first letters are A, A, B, and suppose only the second and third names contain the keyword. Under the present code all three rows show. Rows 0 and 2 get headers, and `getCurrentLetterPosition("B")` returns 2. Once the keyword is set, the shown rows are the old rows 1 and 2. The old row 1 is now at position 0, so `getCurrentLetterPosition("A")` returns 0 and it gets the A header even though it had none before. The old row 2 is at position 1 and keeps its B header, and `getCurrentLetterPosition("B")` returns 1. Clearing the keyword makes `shownList` the source list again, and the values go back to 0 and 2.

Click handling needs no change. `getView` already takes the bean from `getItem(position)` and builds the intent from that bean's id. After the switch the bean comes from the shown rows, so tapping a filtered row opens the child it displays. `getItemId` still returns the position, which is fine because it is only meaningful within the current data set.

Besides the new fields and methods, the class needs imports for `ArrayList` and `Locale`. The Javadoc on `getCurrentLetterPosition` should say the position is within the rows currently shown. The class comment should mention the optional filter and state that headers and positions follow the shown rows. The constructor sets `shownList` to `list`, so a caller that never touches the filter gets exactly the old results from every method.

A test should check several things. With no keyword, `getCount` and `getCurrentLetterPosition` match the source list. A keyword matching the second and third of A, A, B gives a count of 2 and positions 0 for A and 1 for B. A keyword matching nothing gives a count of 0 and -1 for every letter. A blank or null keyword restores the full list. Adding a matching bean to the source list and calling `notifyDataSetChanged` while the filter is active makes that bean appear. Matching should ignore case.

@@ -3,7 +3,8 @@
  * row with that first letter. The list must therefore already be sorted by first letter, or one
  * letter can appear as several groups. getCurrentLetterPosition serves both this header test and a
  * side index that wants to jump to a letter. Tapping a row opens the child space screen with that
- * child's id.
+ * child's id. An optional name filter narrows the rows to children whose name contains a keyword,
+ * keeping their order, so headers and letter positions are worked out on the rows actually shown.
  */
 package com.obberel.kindergarten.view.contact;
 
@@ -18,7 +19,9 @@
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.activity.ClassroomShow.ClassroomshowChildspaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的幼儿列表：每组第一行显示字母，点一行打开该幼儿的宝贝空间
@@ -26,22 +29,59 @@
 public class SideBarAdapter extends BaseAdapter {
     private Context context;
     private List<ContactsModel.ReturnResultListBean> list;
+    // 当前显示的行：无筛选时就是list本身，有筛选时是按原顺序筛出的新列表
+    private List<ContactsModel.ReturnResultListBean> shownList;
+    private String keyword;
     private int layoutId;
 
     public SideBarAdapter(Context context, List<ContactsModel.ReturnResultListBean> list, int layoutId) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.layoutId = layoutId;
     }
 
     /**
-     * 某字母的第一行位置，没有时为-1
+     * 按姓名筛选，只显示姓名包含关键字的幼儿（忽略大小写）；关键字为null或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<ContactsModel.ReturnResultListBean> result = new ArrayList<ContactsModel.ReturnResultListBean>();
+        for (ContactsModel.ReturnResultListBean bean : list) {
+            String name = bean.getRealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    /**
+     * 某字母在当前显示的行中的第一行位置，没有时为-1
      */
     public int getCurrentLetterPosition(String letter) {
-        // Linear scan that returns the first match, which is what marks a group head; each getView
-        // therefore costs O(n). The letter must not be null.
-        for (int i = 0; i < list.size(); i++) {
-            if (letter.equals(list.get(i).getFirstLetter())) {
+        // Linear scan over the shown rows that returns the first match, which is what marks a group
+        // head; each getView therefore costs O(n). The letter must not be null.
+        for (int i = 0; i < shownList.size(); i++) {
+            if (letter.equals(shownList.get(i).getFirstLetter())) {
                 return i;
             }
         }
@@ -50,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public ContactsModel.ReturnResultListBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
